When a search in the services screen matches nothing, the grid simply goes blank. The same happens if there are no searchable services at all. A user typing a misspelt or unsupported service name can't tell whether the screen failed to load, the images are still coming, or there is just no match.

The screen should say so plainly. When a query finds nothing, it should show a short message naming the text that was searched. When the list is empty with no query, it should say no services are available. Searches that do match must look exactly as they do today.

Today filterServices builds filteredServices from allServices, either by case-insensitive substring match on the key or by copying everything when the query is empty. It then calls servicesGrid.removeAllViews() and inflates one cell per entry. If filteredServices comes out empty, the loop never runs, and the grid is left with no children. Nothing else on the screen reacts. The only feedback a user gets for a failed search is an empty area, which looks the same as a broken or still-loading screen.

The fix belongs inside filterServices, right after the cell loop and still inside the try. At that point the grid has just been cleared, and filteredServices says exactly what was drawn. If the list is empty, I add a single message view to the grid. The next call to filterServices clears the grid with removeAllViews() before drawing, so the message disappears as soon as the user types something that matches. I don't need to track or hide it separately.

I considered a TextView declared in the layout and toggled between visible and gone. That would need a new view id in activity_services_search, and this change is limited to the activity. Building the TextView in code and putting it into servicesGrid keeps everything in one place. It also keeps the view's lifetime tied to the rebuild the method already does. The drawback is that the message has to span the grid's columns. I use GridLayout.spec(0, Math.max(1, servicesGrid.getColumnCount()), 1F) with a width of 0. When a column count is set, the message covers all columns. When it is left as GridLayout.UNDEFINED, which is Integer.MIN_VALUE, Math.max turns the span into 1. A single weighted column still stretches across the whole width, matching how the cells use weight 1 and width 0.

The text depends on the query. TextChangeHandler passes the search box text trimmed, and onCreate passes "". So a non-empty query means the user really typed something, and the message can quote it: No services match "xyz". An empty query with an empty result only happens when allServices itself is empty, meaning every entry in serviceStatus was excluded or rejected. In that case "No services available" is the honest message. I put this in a small method, showEmptyMessage, instead of inlining it in the try block. filterServices already does a lot, and the helper reads cleanly next to it. It is public final like onCreate and filterServices, but nothing outside needs to call it.

Some examples. Suppose allServices holds keys such as "Electricity Bill" and "Mobile Recharge". Typing "bill" gives filteredServices with one entry under both the current and new lines. One cell is drawn, no message is added, and the grid looks as it does now. Typing "xyz" currently leaves the grid with zero children. With the change, the grid holds one centred TextView reading No services match "xyz". Clearing the box then calls filterServices(""), which removes that TextView and draws both cells again.

Edge cases: the message goes through the same try block. If an exception happens partway through inflating cells, filteredServices is not empty and the catch skips the rest, so the behaviour on that path stays as it is now. The quoted query is the trimmed text, so trailing spaces don't show up in the message. Padding is set in plain pixels, the same way the cell margins use 5, so the look stays consistent with the file's existing conventions.

The comments need updating. The class header says filterServices rebuilds the grid for a query, and the filterServices doc describes only matching and rebuilding. Both should mention the message for an empty result, so neither comment gives a false picture of what the grid can contain. I also need android.view.Gravity for centring the text, which means one new import.

A test should check three things. First, a query with no match leaves exactly one child in servicesGrid, a TextView whose text contains the query. Second, a matching query leaves only inflated cells and no message. Third, calling filterServices("") after a failed search removes the message and restores every entry of allServices. A fourth case, with allServices empty and an empty query, should show "No services available".

@@ -1,12 +1,14 @@
 /*
  * Shows a searchable grid of services built from HomeActivity.serviceStatus. onCreate copies the
  * eligible entries into allServices, hands search box edits to a TextChangeHandler and draws the
- * full list. filterServices rebuilds the grid from allServices for a query. Each cell shows the
+ * full list. filterServices rebuilds the grid from allServices for a query and shows a short
+ * message in place of the cells when nothing is listed. Each cell shows the
  * service image and key and gets its own click listener holding that service.
  */
 package com.fennotro;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -73,7 +75,8 @@
     /**
      * Matches the query as a case-insensitive substring of each key, so "bill" matches a key
      * containing "Bill". An empty query keeps every service. The grid is cleared and rebuilt on
-     * each call. Any exception is printed, which can leave a partly rebuilt grid.
+     * each call; when no service is listed, a single message takes the place of the cells. Any
+     * exception is printed, which can leave a partly rebuilt grid.
      */
     public final void filterServices(String query) {
         try {
@@ -111,9 +114,36 @@
                 param.width = 0;
                 servicesGrid.addView(view, param);
             }
+
+            if (filteredServices.isEmpty()) {
+                showEmptyMessage(query);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one full-width message to the grid when there is no service to list. A non-empty query
+     * is quoted in the text; an empty one means there are no services at all. The next
+     * filterServices call clears the message along with the rest of the grid.
+     */
+    public final void showEmptyMessage(String query) {
+        TextView message = new TextView(this);
+        if (query.length() > 0) {
+            message.setText("No services match \"" + query + "\"");
+        } else {
+            message.setText("No services available");
+        }
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(5, 40, 5, 40);
+
+        // Span every column when a count is set; an undefined count falls back to one weighted
+        // column, which still fills the grid's width.
+        GridLayout.LayoutParams param = new GridLayout.LayoutParams();
+        param.columnSpec = GridLayout.spec(0, Math.max(1, servicesGrid.getColumnCount()), 1F);
+        param.width = 0;
+        servicesGrid.addView(message, param);
     }
 
     /**
